The like button on welfare diary cards can end up showing the wrong state. When a user taps like and then taps again before the first answer comes back, two opposite requests are in flight. A failure then "undoes" whatever the local state happens to be, not what that request changed. The card and the server can then disagree. Also, a failure that arrives after the card was scrolled away and reused writes the old diary's icon and count onto a different diary's card. The like state shown should always match the diary it belongs to.

Today voteFromClick updates the card optimistically. It reads bean.getIs_voted(), sets the icon, flips the flag, adjusts vote_num by one and updates the count text. Then it enqueues either a "vote" or a "cancel_vote" request. The onError handler reverts by flipping again. It computes voted as the negation of the bean's current flag, sets it, adds or subtracts one, and writes the icon and text into the likeIcon and likeNum views captured when the tap happened.

The first weakness is that the revert works from the bean's state at the moment the error arrives, not from the state the failed request was meant to produce. With one request at a time these agree. Nothing stops a second tap while the first request is pending, though. The click listener from bindActions calls voteFromClick on every like tap that passes checkLogin.

Take a diary with vote_num 5 that is not voted. The first tap makes it 6 and voted and sends "vote". A quick second tap makes it 5 and not voted and sends "cancel_vote". If "vote" now fails, onError sees the flag false, flips it to true and adds one. The card shows 6 and liked. The server never recorded the vote, and the pending "cancel_vote" may still succeed on top. The card ends up liked while the server says not liked. If both requests fail, the two flips land back on 5 and not liked, which matches the true state only because the two errors cancel out.

The second weakness is the views. likeIcon and likeNum are the holder's views at tap time. In a recycler list those same views are rebound to another item as the user scrolls. An error that arrives after that writes diary X's restored count and icon onto the card that now shows diary Y. Y's bean is untouched, so the next rebind corrects it, but until then the card is wrong.

I want two guarantees. There is at most one vote request per diary in flight. A failure restores exactly the flag and count the bean had before the tap, and it touches the views only if they still show that bean.

For the first, I keep a set of diary ids with a pending vote in the provider. voteFromClick adds the id up front. If the id is already there, the tap is ignored: no animation, no tracking event, no state change, no request. onSuccess and onError both remove the id. The key is String.valueOf(bean.getId()), which the request already uses, so the id is computed once and reused. I key by id rather than by bean object because a refreshed list can hold a new bean for the same diary, and a second request for that diary would race the same way.

I also considered queueing the second tap and sending it after the first answer. That adds state for little gain: a user who double-taps like almost certainly did not mean to like and unlike. Dropping the extra tap is simpler and keeps each answer tied to exactly one local change. The animation call moves below the guard, so an ignored tap plays nothing.

For the restore, voteFromClick captures wasVoted and oldVoteNum before changing anything. onError sets both back directly instead of flipping. With one request per diary guaranteed, nothing else can have changed the bean meanwhile, so putting back the captured values is exact. For the same 5-not-voted diary, a failed like now returns to 5 and not voted. A failed unlike from a voted 5 goes to 4 and back to 5 and voted, the same as the present comment describes for the single-tap case.

For the views, bindContent tags ivToLike and tvLikeNumber with the bean they display. It uses setTag with the views' own id resources as keys (R.id.iv_to_like, R.id.tv_like_number), so any plain tag other code might use is left alone. A small check compares both tags to the bean by identity. onError redraws only when it holds. When it does not, the bean still gets its restored values, and its next bind draws them.

Drawing the icon and count from the bean now happens in three places: bindContent, the optimistic step and the error restore. I pull that into one method that sets the icon from getIs_voted() and the text from formatVoteCount(getVote_num()). The three paths then cannot drift apart. The optimistic step calls it right after changing the bean, with the same outcome as today's separate setImageResource and setText calls. At tap time the views are certainly bound to this bean, because a rebind replaces the listener that captured them.

One assumption to check: ResponseCallback probably calls exactly one of onSuccess or onError for every enqueued call, and on the main thread. The present onError already writes to views, which points that way. If some cancellation path called neither, the id would stay in the set and block likes on that diary until the provider is recreated. I accept that risk rather than guess at callback methods I cannot confirm. The set is only touched from the tap and from these callbacks, so a plain HashSet is enough under that assumption.

Other behaviour stays as it is. The tracking events still fire with "like" or "unlike" and the shared position field, which the listener sets just before the call. The request names and ids are unchanged. checkLogin still runs first in the listener. The new set is a new public field, and existing names keep their signatures. I update the class header comment, the javadoc on voteFromClick, the comment in bindContent and the comment on the like case in bindActions to describe the pending-tap rule and the exact restore.

A test should pin down several things. Two taps on one bean send one request, and the bean ends voted with count plus one. A failed "vote" from 5 and not voted leaves 5 and not voted. A failed "cancel_vote" from 5 and voted leaves 5 and voted. After the holder's views are rebound to another bean, a failure changes the first bean but leaves the views' icon and text as the second bean set them. After either answer, a new tap on the same diary sends a request again.

@@ -3,7 +3,8 @@
  * from the bean, sets which picture views show, then fills images, text, avatar, tags and like
  * count, and attaches click handling. A card tap opens the item's gm_url with diary extras, and an
  * avatar or name tap opens the user's page. A like tap passes a login check and then sends an
- * optimistic vote request that is reverted on error. itemWidth and itemHeight are shared fields
+ * optimistic vote request; on error the bean gets back the state it had before the tap. While that
+ * request is pending, further like taps on the same diary are ignored. itemWidth and itemHeight are shared fields
  * that setPictureSize writes and bindContent then reads for image loading, so sizing must come
  * first.
  */
@@ -41,7 +42,9 @@
 import com.torlelia.zhensuo.constant.Constants;
 import com.torlelia.zhensuo.module.login.AccountActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -106,6 +109,12 @@
      */
     public String extraKey;
     public String extraValue;
+
+    /**
+     * Ids of diaries whose vote request has been sent and not yet answered. A like tap on such a
+     * diary is ignored, so each answer is matched against the single local change it belongs to.
+     */
+    public final Set<String> pendingVoteIds = new HashSet<>();
 
     /**
      * Builds the avatar transformation and the CenterCrop once, so binds reuse them instead of
@@ -315,12 +324,13 @@
             holder.gifUserTag.setVisibility(View.GONE);
         }
 
-        // The icon follows the bean's vote flag, which voteFromClick flips in place, so a rebind
-        // shows the latest local state.
-        holder.ivToLike.setImageResource(
-                welfareDiaryItemBean.getIs_voted() ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
-
-        holder.tvLikeNumber.setText(formatVoteCount(welfareDiaryItemBean.getVote_num()));
+        // The like views remember which bean they show, so a vote answer that arrives after the
+        // card was reused for another item leaves them alone. The icon and count follow the
+        // bean's vote state, which voteFromClick changes in place, so a rebind shows the latest
+        // local state.
+        holder.ivToLike.setTag(R.id.iv_to_like, welfareDiaryItemBean);
+        holder.tvLikeNumber.setTag(R.id.tv_like_number, welfareDiaryItemBean);
+        renderVoteState(welfareDiaryItemBean, holder.ivToLike, holder.tvLikeNumber);
 
         // The tag row needs hideTags off and a non-empty tag list, and only the first tag's name
         // is shown.
@@ -392,7 +402,8 @@
                     case R.id.tv_like_number:
                     case R.id.v_like_view_container:
                         // When the user is not logged in, checkLogin has already started a login
-                        // flow, and the vote is skipped.
+                        // flow, and the vote is skipped. voteFromClick also ignores the tap while
+                        // an earlier vote for the same diary is still waiting for its answer.
                         if (checkLogin(holder.ivToLike)) {
                             WelfareDiaryCardProvider.this.position = position;
                             voteFromClick(bean, holder.ivToLike, holder.tvLikeNumber);
@@ -435,54 +446,83 @@
      }
 
     /**
-     * The like state is updated on screen before the request is sent. A failed request flips the
-     * local count and icon back. getAdapter().getContext() must be an Activity for the cast.
+     * The like state is updated on screen before the request is sent. While that request is
+     * pending, further taps on the same diary are ignored. A failed request restores the flag and
+     * count the bean had before the tap, and redraws the icon and count only if those views still
+     * show this bean. getAdapter().getContext() must be an Activity for the cast.
      */
     public final void voteFromClick(final DiaryItemBean780 bean, final ImageView likeIcon, final TextView likeNum) {
+        final String diaryId = String.valueOf(bean.getId());
+        // A second tap before the first answer would send the opposite request while the first
+        // one may still fail; ignoring it keeps one vote request per diary in flight.
+        if (!pendingVoteIds.add(diaryId)) {
+            return;
+        }
+
+        final boolean wasVoted = bean.getIs_voted();
+        final int oldVoteNum = bean.getVote_num();
+
         // The animation plays only when liking, not when removing a like.
-        if (!bean.getIs_voted()) {
+        if (!wasVoted) {
             AnimUtil.playLikeAnimation((Activity) getAdapter().getContext(), likeIcon);
         }
 
         Call voteDiaryApi;
         // Example: vote_num 5 and not voted becomes 6 and voted, and a "vote" request is sent.
         // When already voted it becomes 4 and not voted, with "cancel_vote".
-        if (bean.getIs_voted()) {
+        if (wasVoted) {
             StatisticsUtils.trackCardEvent(likeIcon, pageName, position, bean.exposure, "unlike",
                     3, 1, false, null);
-            likeIcon.setImageResource(R.drawable.icon_card_like_unselected);
             bean.setIs_voted(false);
-            bean.setVote_num(bean.getVote_num() - 1);
-            likeNum.setText(formatVoteCount(bean.getVote_num()));
-            voteDiaryApi = ApiClient2.getService().voteDiary("cancel_vote", String.valueOf(bean.getId()));
+            bean.setVote_num(oldVoteNum - 1);
+            voteDiaryApi = ApiClient2.getService().voteDiary("cancel_vote", diaryId);
         } else {
             StatisticsUtils.trackCardEvent(likeIcon, pageName, position, bean.exposure, "like",
                     3, 1, false, null);
-            likeIcon.setImageResource(R.drawable.icon_card_like_selected);
             bean.setIs_voted(true);
-            bean.setVote_num(bean.getVote_num() + 1);
-            likeNum.setText(formatVoteCount(bean.getVote_num()));
-            voteDiaryApi = ApiClient2.getService().voteDiary("vote", String.valueOf(bean.getId()));
-        }
+            bean.setVote_num(oldVoteNum + 1);
+            voteDiaryApi = ApiClient2.getService().voteDiary("vote", diaryId);
+        }
+        // The tapped views are bound to this bean right now, so they are redrawn directly.
+        renderVoteState(bean, likeIcon, likeNum);
 
         voteDiaryApi.enqueue(new ResponseCallback(0) {
 
             @Override
             public void onSuccess(int code, Object result, GMResponse response) {
-                // ignore.
+                // The local state already matches the request; only the pending mark is cleared.
+                pendingVoteIds.remove(diaryId);
             }
 
             @Override
             public void onError(int code, int responseCode, String response) {
-                // Undoes the optimistic change by flipping the flag again. A failed like from 5 to
-                // 6 turns back into 5 and not voted, and a failed unlike adds the vote back.
-                boolean voted = !bean.getIs_voted();
-                bean.setIs_voted(voted);
-                bean.setVote_num(bean.getVote_num() + (voted ? 1 : -1));
-                likeIcon.setImageResource(voted ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
-                likeNum.setText(formatVoteCount(bean.getVote_num()));
+                pendingVoteIds.remove(diaryId);
+                // Puts back the state from before the tap. A failed like from 5 to 6 returns to 5
+                // and not voted, and a failed unlike from 5 to 4 returns to 5 and voted.
+                bean.setIs_voted(wasVoted);
+                bean.setVote_num(oldVoteNum);
+                // When the card now shows another diary, the restored bean is drawn on its next
+                // bind instead.
+                if (isShowingBean(bean, likeIcon, likeNum)) {
+                    renderVoteState(bean, likeIcon, likeNum);
+                }
             }
         });
+    }
+
+    /**
+     * Draws the bean's vote flag as the like icon and its vote count as the like text.
+     */
+    public final void renderVoteState(DiaryItemBean780 bean, ImageView likeIcon, TextView likeNum) {
+        likeIcon.setImageResource(bean.getIs_voted() ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
+        likeNum.setText(formatVoteCount(bean.getVote_num()));
+    }
+
+    /**
+     * True while both like views are still tagged with the given bean, as bindContent left them.
+     */
+    public final boolean isShowingBean(DiaryItemBean780 bean, View likeIcon, View likeNum) {
+        return likeIcon.getTag(R.id.iv_to_like) == bean && likeNum.getTag(R.id.tv_like_number) == bean;
     }
 
     public boolean checkLogin(View view) {
